The trip-end detector only judges whether a trip is valid during a fixed window of 480000 ms after the trip starts. That length is written straight into the GPS handling, so anyone who wants a shorter or longer window has to edit the detector itself. Examples are tests that should not need eight minutes of fake fixes, or a product variant that wants to settle validity sooner. Callers should be able to choose the window when they create a detector. Code that creates one today must keep exactly the current eight-minute behaviour, and nonsensical window lengths should be refused.

Today processGps accumulates into the TripEndState only while the state is not timed out. For each accepted fix it computes elapsedTime as the fix timestamp minus the trip start. Once elapsedTime is at least 480000L, it stores isValidTrip() in validity and sets timedOut. From then on isValid follows that frozen verdict, and stop() reuses it instead of recomputing. The only thing fixing the window length is that literal in the comparison, echoed in two comments. Nothing about the window is a property of the detector object, so it cannot vary per instance.

The cleanest way to add the option is a constructor argument. The detector is constructed once and then started and stopped repeatedly; TripManager restarts the same instance for partial trips. So the window belongs to the instance rather than to each start() call. Passing it to start(long) would change a signature that several places call. It would also let one detector silently switch windows between trips. A mutable public field like isValid would be even looser, since it could change halfway through a trip after accumulation has begun. A final field set in the constructor avoids both problems.

The no-argument constructor has to keep working unchanged, because the state machine and TripManager both call new TripEndDetector(). I will have it delegate to the new constructor with a public constant holding 480000L. The constant makes the default nameable by callers and tests instead of repeating the magic number. I also add a plain getter so a caller holding a detector can find out which window it was built with.

Validation matters at the edges. With a window of 0, the first accepted fix at or after the start gives elapsedTime of at least 0, and that satisfies >= 0, so the verdict freezes after only that one fix has accumulated. A negative window behaves the same way, or worse if a fix ever carried a timestamp before the start. Neither is a meaningful configuration. The new constructor therefore throws IllegalArgumentException for any value that is not positive, with the offending value in the message. Very large windows are legal: the verdict simply never freezes during the trip, and stop() then falls back to isValidTrip() on whatever was accumulated. That path already exists and needs no change.

Only the comparison in processGps uses the length. The accuracy filter above 65 and the 7.5 speed threshold are independent of it, and I leave them alone. A fix with horizontalAccuracy over 65 still never advances elapsedTime and so never freezes the verdict, whatever the window. The separate TimeoutDetector, which drives tripEnded, is also untouched; its notion of a timeout has nothing to do with this window. The header comment and the comment above the freeze both state 480000 ms or eight minutes as if fixed. I rewrite them to speak of the validation window, with eight minutes as the default.

A concrete case: start(1000000), then an accepted fix at timestamp 1300000 gives elapsedTime 300000. With the present code, or with the default constructor afterwards, 300000 >= 480000 is false. Nothing freezes, timedOut stays false, and isValid stays true until later fixes arrive. With new TripEndDetector(300000L), the same fix satisfies 300000 >= 300000. validity becomes isValidTrip() on the data so far, timedOut becomes true, and isValid immediately takes that value. A following fix at 1480000 is ignored for accumulation under the short window. Under the default window it is exactly the fix that triggers the freeze.

For stop(), the behaviour with a custom window follows from timedOut alone. If the window was reached, the frozen validity is used. Otherwise the trip is judged on the accumulated state, just as today. Since the window is final and survives stop(), a restarted detector uses the same window for the next trip, which is what TripManager's stop-then-start sequence probably expects.

A test should pin down these points. With a window of 60000 and start(0), a fix at 59999 leaves timedOut false. A fix at 60000 freezes validity. The default constructor still freezes only at 480000, and getValidationWindowMs reports the right value in both cases. Constructing with 0 or -1 throws. The callers that only read isValid, walking and tripEnded need no change at all.

@@ -1,6 +1,7 @@
 /*
  * Tracks three per-trip signals: walking from a walking detector, tripEnded from a timeout
- * detector, and isValid from a TripEndState that accumulates GPS only during the first 480000 ms.
+ * detector, and isValid from a TripEndState that accumulates GPS only during a validation window
+ * (480000 ms unless another length is given to the constructor).
  * start must come before the feed methods, which only log while not started. stop settles isValid
  * from the accumulated state, disables walking detection and drops every per-trip object.
  */
@@ -17,6 +18,9 @@
  * detector, and tracks whether the trip is valid.
  */
 public final class TripEndDetector {
+  /** Default length of the validation window, in milliseconds from the trip start. */
+  public static final long DEFAULT_VALIDATION_WINDOW_MS = 480000L;
+
   public boolean isValid = true;
   boolean walking;
   boolean tripEnded;
@@ -24,8 +28,24 @@
   private WalkingDetector walkingDetector;
   private TripEndState endState;
   private TimeoutDetector timeoutDetector;
+  private final long validationWindowMs;
 
   public TripEndDetector() {
+    this(DEFAULT_VALIDATION_WINDOW_MS);
+  }
+
+  /**
+   * Creates a detector whose validity verdict is frozen once an accepted GPS fix arrives this many
+   * milliseconds after the trip start.
+   *
+   * @param validationWindowMs length of the validation window, must be positive
+   */
+  public TripEndDetector(long validationWindowMs) {
+    if (validationWindowMs <= 0) {
+      throw new IllegalArgumentException(
+          "validationWindowMs must be positive: " + validationWindowMs);
+    }
+    this.validationWindowMs = validationWindowMs;
   }
 
   public void start(long startTime) {
@@ -69,9 +89,10 @@
                 endState.lastGps.longitude, gps.latitude, gps.longitude));
       }
 
-      // At 480000 ms the verdict is frozen in validity and timedOut stops further accumulation; a
-      // fix eight minutes after start sets both.
-      if (endState.elapsedTime >= 480000L) {
+      // Once the validation window has elapsed the verdict is frozen in validity and timedOut
+      // stops further accumulation; with the default window a fix eight minutes after start sets
+      // both.
+      if (endState.elapsedTime >= validationWindowMs) {
         endState.validity = endState.isValidTrip();
         endState.timedOut = true;
       }
@@ -115,4 +136,9 @@
     timeoutDetector = null;
     started = false;
   }
+
+  /** Returns the length of the validation window, in milliseconds from the trip start. */
+  public long getValidationWindowMs() {
+    return validationWindowMs;
+  }
 }
